A batch operation that changes bodies several times records one undo entry for every change it makes. Undoing it takes back only the last change, and because restoring a feature step discards the older undo history, the state from before the batch can no longer be reached.

Callers need a way to run several body edits as one named undo step, `editAsOneStep(label, block)`, so that a single undo returns to the starting bodies. While such a step runs, undo and redo should do nothing, and a step that ends on its starting list should leave no undo entry. Existing calls keep working as they do now.

The history records at the grain of `pushHistory`. Each call retains the shapes of `previous`, adds a fresh `Layer` to the undo deque, clears the redo deque and trims. Nothing lets a caller say that several of those calls belong together, so an operation that commits in stages shows up as that many separate undo entries.

That is worse than an inconvenience, because of what `popAndRestore` does. Its own comment says that restoring a feature step drops the remaining undo history, and `pushHistory` insists on non-null `features`, so every layer it records is a feature step. Pressing undo repeatedly therefore does not walk back through a batch: the first press takes the top layer and discards those below it, including the one that holds the bodies from before the batch.

Take a batch that starts with list A, pushes A with the label "Move", installs B, pushes B with "Move", and installs C. Today the undo deque ends as A, B. `popAndRestore` takes the B layer and the A layer is dropped, so A is gone. With the batch run as one step labelled "Align", the first push records A under "Align", the second records nothing, and the deque gains exactly one layer. One undo then goes from C to A and reports "Align".

The natural home for this is next to `edit`, which already runs a block while holding the instance's lock. A block-shaped method, `editAsOneStep`, has an obvious start and end, and a `finally` closes the step even when the block throws. I considered a pair of begin and end calls instead, but a missed end would leave every later push folded into an old step, which is a quiet way to lose history.

The other option is to let the pushes happen as they do now and merge the layers afterwards. That means retaining shapes for intermediate lists only to release them again, and trimming could already have discarded older layers to make room for entries that are about to vanish. Folding at push time avoids both: the first push behaves as before, and later ones return before touching any count.

Shape counts are the part I want to be careful with. A layer owns one count per body because `pushHistory` retains them as the list goes in. If a push is folded, no layer holds that list, so there must be no retain either. Returning before the retain loop keeps the two in step, and whatever the caller does with the counts of the live list is untouched.

Returning early also skips `clearPending` and `trimHistory`. The first push of the step has already cleared redo, and since undo and redo are declined while the step is open, nothing in this design refills it before the step closes. The undo deque does not grow on a folded push, so there is nothing to trim.

Undo and redo during an open step need a defined answer. The lock does not help, because those methods do not take it; a press arriving from another thread could swap the live list under a half-finished batch. `undoStep` can already answer false, and `popAndRestore` and `redo` return null when their deque has nothing to give, so declining reuses answers that callers have to cope with already. I prefer that to blocking, which could stall the thread that asked. The label field is volatile so the other thread sees that a step is open. A request that passes the check just before a step opens can still overlap it, as it can overlap a plain `edit` today.

A push from a different thread that bypasses the lock should not be swallowed by somebody else's step, since that would erase an unrelated undo entry. So folding applies only when the current thread holds the lock, which `Thread.holdsLock` tells directly. A plain `edit` called inside the block is on the same thread and still joins the step. A nested `editAsOneStep` simply runs its block, and the outer label wins.

There is one leftover case: a block that pushes and then fails before installing a new list, or that puts the starting list back. The recorded layer then holds the very list that is live, and undoing it would visibly do nothing. When the step closes I compare by identity, and only if that layer is still on top do I remove it and release its counts. The identity test is deliberately narrow: an equal but newly built list still counts as a change. The redo history that the first push cleared does not come back.

If the block fails after installing something new, the layer stays and the exception carries on to the caller. I do not roll back automatically. The caller may have its own arrangements for counts on the lists it was building, and with the entry kept the user can still undo the partial work in one go.

`reset` clears both deques, so it must also forget the recorded layer; otherwise a later push in the same step would be folded into a layer that no longer exists. It leaves the step itself open, and the next push records the new starting point. The comment in `edit` claims that only calls through `edit` share the lock, which stops being true, so it has to change as well.

Existing callers are unaffected as long as no step is open. EditorStepAction reads `pending` directly to see whether redo is empty, and TaskCompleter builds an instance with kind 4 and uses its public fields, so I leave those fields and their meaning alone and keep the new state in private fields that start out null. Outside a step, `pushHistory` records the same layer with the caller's own label.

A test should pin down the A, B, C sequence, checking for one layer that carries the step label and for shape counts that match a single push. It should also cover a nested step, a block that throws before and after installing a list, `reset` in the middle of a step followed by another push, and undo and redo declining inside the block and working again after it. A push outside any step should still give one layer per call.

@@ -47,6 +47,17 @@
      * converter, or the result value.
      */
     public Object scrollView;
+    /**
+     * History mode: the label of the step that editAsOneStep has open, or null when none is open.
+     * Undo and redo decline to run while it is set; it is volatile because they may be asked for
+     * from another thread.
+     */
+    private volatile String openStepLabel;
+    /**
+     * History mode: the undo layer recorded for the open step, or null while that step has not
+     * pushed anything.
+     */
+    private Layer openStepLayer;
 
     /**
      * Leaves every field null or false, so the caller has to fill in the fields of whichever mode
@@ -190,11 +201,63 @@
 
     /** Runs one edit of the body list under this history's lock, so edits are not interleaved. */
     public Object edit(z6.a_2 block) {
-        // Only calls made through edit share this lock, since no other method here synchronizes on
+        // Only edit and editAsOneStep share this lock, since no other method here synchronizes on
         // this.
         synchronized (this) {
             return block.a();
         }
+    }
+
+    /**
+     * Runs the block like edit does, but every pushHistory call it makes counts as one undo step
+     * with the given label, so a single undo goes back to the bodies from before the first push.
+     * Undo and redo do nothing while the block runs. If the block throws, the step is closed, what
+     * it recorded stays undoable, and the exception goes on to the caller.
+     */
+    public Object editAsOneStep(String label, z6.a_2 block) {
+        a7.Intrinsics.e(label, "label");
+        a7.Intrinsics.e(block, "block");
+        synchronized (this) {
+            // A step started inside another one joins it, and the outer label is kept.
+            if (this.openStepLabel != null) {
+                return block.a();
+            }
+            this.openStepLabel = label;
+            try {
+                return block.a();
+            } finally {
+                closeStep();
+            }
+        }
+    }
+
+    /**
+     * Ends the open step. When the live list is the very list the step started from, its layer
+     * would undo nothing, so it is taken off the undo deque and its shapes are released.
+     */
+    private void closeStep() {
+        n6.ArrayDeque undoStack = (n6.ArrayDeque) this.scrollView;
+        Layer layer = this.openStepLayer;
+        boolean unchanged = layer != null && undoStack.h() == layer && layer.bodies == this.item;
+        if (unchanged) {
+            undoStack.removeLast();
+        }
+        this.openStepLayer = null;
+        this.openStepLabel = null;
+        if (unchanged) {
+            Iterator it = layer.bodies.iterator();
+            while (it.hasNext()) {
+                ((Body) it.next()).shape.release();
+            }
+        }
+    }
+
+    /**
+     * True when a step is open and the calling thread is the one running it. A push from another
+     * thread is not part of the step and keeps its own layer.
+     */
+    private boolean isInsideOpenStep() {
+        return this.openStepLabel != null && Thread.holdsLock(this);
     }
 
     public boolean hasPendingChange() {
@@ -204,16 +267,30 @@
         return (last != null ? last.features : null) != null;
     }
 
+    /**
+     * Records the bodies from before an edit as an undo layer and drops the redo layers. Inside
+     * editAsOneStep only the first call records a layer, under the label of the step.
+     */
     public void pushHistory(String label, List<Body> previous, List features) {
         a7.Intrinsics.e(previous, "previous");
         a7.Intrinsics.e(label, "label");
         a7.Intrinsics.e(features, "features");
+        boolean insideStep = isInsideOpenStep();
+        // The layer of the open step already holds the bodies to go back to. No layer will own
+        // this list, so its shapes are not retained either.
+        if (insideStep && this.openStepLayer != null) {
+            return;
+        }
         // Retains before clearPending, so a shape that also sits in a redo layer gains a count
         // before that layer's release takes one away.
         for (Body body : previous) {
             body.shape.retain();
         }
-        ((n6.ArrayDeque) this.scrollView).addLast(new Layer(previous, label, features, true));
+        Layer layer = new Layer(previous, insideStep ? this.openStepLabel : label, features, true);
+        ((n6.ArrayDeque) this.scrollView).addLast(layer);
+        if (insideStep) {
+            this.openStepLayer = layer;
+        }
         clearPending();
         // Caps the undo deque after each push.
         trimHistory();
@@ -265,9 +342,19 @@
         redoStack.clear();
         this.helper = null;
         this.enabled = false;
-    }
-
+        // The layer of an open step went with the undo deque, so the next push in that step has to
+        // record a new one.
+        this.openStepLayer = null;
+    }
+
+    /**
+     * Undoes the nearest plain layer, and returns false when nothing was undone, which includes
+     * every call made while editAsOneStep has a step open.
+     */
     public boolean undoStep() {
+        if (this.openStepLabel != null) {
+            return false;
+        }
         n6.ArrayDeque undoStack = (n6.ArrayDeque) this.scrollView;
         // Proceeds only when countLeadingNodes finds a plain layer that can be reached from the
         // top.
@@ -476,7 +563,15 @@
         this.item = mapped;
     }
 
+    /**
+     * Undoes the top layer and returns its label, or null when there is none or while
+     * editAsOneStep has a step open.
+     */
     public String popAndRestore(List features) {
+        // The live list belongs to the running step until it closes.
+        if (this.openStepLabel != null) {
+            return null;
+        }
         n6.ArrayDeque undoStack = (n6.ArrayDeque) this.scrollView;
         // Unlike undoStep, this takes the top layer whatever it holds, and returns null when m()
         // yields none.
@@ -491,7 +586,8 @@
         // helper is set to the popped features, or null for a plain layer.
         this.helper = layerFeatures;
         if (layerFeatures != null) {
-            // Restoring a feature step drops the remaining undo history
+            // Restoring a feature step drops the remaining undo history, so edits that are to be
+            // undone together have to share one layer (see editAsOneStep)
             Iterator it = undoStack.iterator();
             while (it.hasNext()) {
                 Iterator it2 = ((Layer) it.next()).bodies.iterator();
@@ -505,7 +601,15 @@
         return label;
     }
 
+    /**
+     * Redoes the top redo layer and returns its label, or null when there is none or while
+     * editAsOneStep has a step open.
+     */
     public String redo(List features) {
+        // The live list belongs to the running step until it closes.
+        if (this.openStepLabel != null) {
+            return null;
+        }
         // Mirror of popAndRestore: the current list goes to the undo deque and the popped bodies
         // become live, with ownership moving and no counts changed.
         Layer layer = (Layer) ((n6.ArrayDeque) this.pending).m();
